A message detail holds a type, a page link and a related loan id, but nothing in it says how the three fit together. Each caller has to know that type 0 opens a page, that types 1 and 2 open a loan, and that an empty link or id means there is nothing to open. We want the message itself to tell callers whether it leads to a page, a loan or nowhere, and with which link or id, so that screens cannot disagree. The JSON read and written, and all existing accessors, must stay as they are.

The class describes itself as a holder of one message's details bound to JSON keys, and for three of its fields that is not quite enough. The type, the page link and the loan id only make sense together: the type decides which of the other two matters. Nothing here records that. The comment on msgType only says that it is a String while MsgBody uses an int, and the comment on pageUrl only gives its JSON key.

So the rule lives in the callers. MsgDetailPresenter compares getMsgType() with "0" and then tests the page link for null and the empty string, and it compares with "1" or "2" before turning to the loan id. MsgDetailActivity also pulls out the page link, the loan id and the type, probably to decide what to show. Two places that read the same three strings can easily drift apart, for instance when a further type arrives.

I want the bean to answer the question, because it owns all three values and the answer depends on nothing else. The answer has three outcomes: a page, a loan, or nothing to open. A nested enum, Target, fits that better than a pair of booleans, since two booleans would allow the meaningless case where both are true. It also gives a caller something to switch on in place of bare digits.

The type values become constants next to the enum. One value stands for a page, so PAGE_TYPE is a single string. Two values stand for a loan, and nothing here tells me how they differ, so I keep them together in a LOAN_TYPES list and do not invent a separate name for each. Both stay private: callers should ask for the outcome, and exposing the digits would invite the same comparisons again.

The method target() first looks at the type and then at the field that type needs. I take emptiness exactly as the presenter does, meaning null or the empty string, through a small hasText helper. I do not trim, because a link of a single space counts as filled for the presenter today, and a different reading here would make the two disagree in a way that is hard to spot.

Take a message with type "0", page link "page/17" and an empty loan id. At present a caller receives those three strings and must work out for itself that the first one selects the second. With the new methods, target() gives PAGE, targetValue() gives "page/17" and hasTarget() gives true. The getters still hand out the same three strings as before.

Now take type "2" with an empty loan id and a page link of "page/17". Today it is up to the caller to notice that the link is irrelevant and the id is missing. Here target() gives LOAN only when the id is filled, so the result is NONE, targetValue() is null and hasTarget() is false. I deliberately do not fall back to the link, since the presenter only consults it for type "0".

An absent or unfamiliar type needs care too. The field comment warns that the type is an ordinary string, so it can be null or something like "7". PAGE_TYPE.equals(msgType) is safe with null, and so is contains on a list made by Arrays.asList, which accepts a null argument and returns false. Both cases therefore end at NONE, which is the honest answer for a type this code knows nothing about.

The biggest trap is serialisation. fastjson treats public methods with a get or is prefix as properties, so a method called getTarget would put an extra key into any JSON written from this bean. I could suppress that with an annotation, but names without those prefixes avoid the matter altogether. That is why they are target(), targetValue() and hasTarget(), and I say so in the comment so that nobody renames them for the sake of uniformity.

I also considered storing the outcome in a field filled by the setters. That would save a comparison or two, but fastjson sets properties in whatever order it meets them, so each of three setters would have to recompute the result. Working it out on each call keeps it correct after any setter, and the cost is a few string comparisons. An unchecked String-to-int conversion of the type is no better, since it would fail on odd input that is merely kept today.

Nothing else has to move at once. The existing accessors keep their names and results, so the presenter and the activity go on compiling and behaving as they do. They can switch to the new methods later, and whoever does that still has to check what the presenter does when a loan message has no id, because NONE must lead to the same behaviour there. The comments on the three fields and at the top of the class should mention the link between them.

A test should pin the table: types "0", "1" and "2", each with its own field filled, null and empty, plus a null type and an unknown one. It should check that a page link on a loan message is ignored, and a loan id on a page message likewise. One more case matters as much as the table: writing a filled bean with fastjson must yield no key named after the target methods, and calling a setter after asking must change the next answer.

@@ -1,13 +1,36 @@
 /*
  * Holds one message's details, bound by fastjson to JSON keys: the sent time, title, content, an
  * image link, a page link, the related loan id, the type and the read status. Three fields take
- * Java names unlike their keys, so search by key when tracing JSON.
+ * Java names unlike their keys, so search by key when tracing JSON. It also tells where the message
+ * leads: to a page, to a loan or nowhere. That answer is worked out from the type, the page link
+ * and the loan id, and is no part of the JSON.
  */
 package cn.caltelio.mas.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MsgSubDetailBean {
+    /**
+     * What opening a message can lead to.
+     */
+    public enum Target {
+        PAGE,    //打开网页
+        LOAN,    //打开借款详情
+        NONE     //没有可打开的内容
+    }
+
+    /**
+     * The msgType of a message that opens the page at pageUrl.
+     */
+    private static final String PAGE_TYPE = "0";
+    /**
+     * The msgType values of messages that open the loan named by loanId.
+     */
+    private static final List<String> LOAN_TYPES = Arrays.asList("1", "2");
+
     /**
      * Bound to sentTime and held as a long; its unit is whatever the JSON sends.
      */
@@ -15,6 +38,9 @@
     private long createTime;      //创建时间
     @JSONField(name = "imgUrl")
     private String imgUrl;        //消息中带图片的url
+    /**
+     * Decides where the message leads only when msgType is one of LOAN_TYPES.
+     */
     @JSONField(name = "loanId")
     private String loanId;        //借款申请id
     @JSONField(name = "msgContent")
@@ -24,12 +50,14 @@
     @JSONField(name = "msgTitle")
     private String msgTitle;      //消息标题
     /**
-     * Kept as a String here, whereas MsgBody holds msgType as an int.
+     * Kept as a String here, whereas MsgBody holds msgType as an int. It selects whether pageUrl or
+     * loanId is what the message opens; see target().
      */
     @JSONField(name = "msgType")
     private String msgType;       //消息类型
     /**
-     * Bound to the JSON key appUrl.
+     * Bound to the JSON key appUrl. Decides where the message leads only when msgType is
+     * PAGE_TYPE.
      */
     @JSONField(name = "appUrl")
     private String pageUrl;
@@ -75,6 +103,47 @@
         return status;
     }
 
+    /**
+     * Tells what opening this message leads to. The type selects a page or a loan, and the link or
+     * id that goes with it must be filled; otherwise, and for a missing or unknown type, the
+     * answer is NONE.
+     * This and the next two methods carry no get or is prefix, so fastjson does not write them out.
+     */
+    public Target target() {
+        if (PAGE_TYPE.equals(msgType)) {
+            return hasText(pageUrl) ? Target.PAGE : Target.NONE;
+        }
+        if (LOAN_TYPES.contains(msgType)) {
+            return hasText(loanId) ? Target.LOAN : Target.NONE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The page link for PAGE, the loan id for LOAN, and null for NONE.
+     */
+    public String targetValue() {
+        switch (target()) {
+            case PAGE:
+                return pageUrl;
+            case LOAN:
+                return loanId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the message has a page or a loan to open.
+     */
+    public boolean hasTarget() {
+        return target() != Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
